The luach comparison looks at one date only. One date cannot separate two opinions. A fixed-minutes rule and a depression rule can land on the same minute on some date and drift apart by several minutes months later. The app would then report a match for a setting that is not the luach's rule.

I want to give the printed time for the same zman on several dates and get two things back. The first is each setting ranked by how well it fits across all of them. The second is how steady the implied minutes and depression stay from date to date.

The single-date results must stay exactly as they are.

Today the class answers one question for one date. `rank` takes a single `Calendar day` and a single `luachMillis`. It calls `timeFor` once per setting value and builds a `Candidate` whose `diffMinutes` is `(millis - luachMillis) / 60000.0`. It then sorts by the absolute gap. `implied` likewise takes one date and one printed time. It returns the minutes from sunrise or sunset and the depression at that instant.

A single date is a weak test of which opinion a luach follows. A rule of a fixed number of minutes after sunset and a rule of a fixed solar depression give nearly the same clock time on some date of the year. Away from that date they separate, because the minutes that correspond to a given depression change with latitude and season.

If the user happens to pick a date near the crossing, `rank` can put the wrong value first. `Candidate.matches()` can even be true for it. Nothing in the class lets the user check the same zman against a second or third printed date.

`implied` has the same blind spot. On one date it reports, say, 18 minutes and some number of degrees. Both numbers are true of that instant. Which of them is the luach's actual rule only shows up when the same zman is read on several dates: the rule stays put while the other quantity drifts.

The weaker option is for the caller to call `rank` once per date and merge the lists itself. I prefer to give the class a multi-date form of each of its two questions. The class already owns the matching thresholds, `MATCH_MINUTES` and `CLOSE_MINUTES`. It should also own how they apply across dates; otherwise every caller would reinvent that.

I do not want to touch `Candidate`, `rank` or `implied`. The activity reads `candidate.value`, `index`, `millis` and `diffMinutes`. It calls `matches()` and `close()`, and reads `implied.degrees`. The tests pin `rank` for nightfall and a `SHABBOS_ENDS` pair, and `implied` for degrees and a NaN case. All of that stays exactly as it is.

For ranking I add `rankDays`. It takes parallel arrays, `days` and `luachMillis`, with `luachMillis[d]` being the time printed for `days[d]`, plus the same `values`. It returns a new `Fit` per value. A `Fit` keeps the value and its index like `Candidate` does. It also keeps the computed millis and the signed gap for each date, each gap worked out exactly as `rank` works out a single one.

The figure that matters is `worstMinutes`, the largest absolute gap over the dates. `matches()` and `close()` on a `Fit` apply the same strict `< MATCH_MINUTES` and `< CLOSE_MINUTES` tests to it. So one date a full minute out fails the match, just as a single `Candidate` with a gap of exactly one minute fails today.

The sort is on `worstMinutes`. Like `rank`'s sort it relies on `List.sort` being stable, so ties keep the values' order.

I choose the worst gap over the mean because a mean hides exactly the failure I am after. Take a printed nightfall on two dates. Setting A gives gaps of +0.4 and -2.6, and setting B gives -0.8 and +0.9.

Under `rank` with only the first date, A comes first at 0.4 against B's 0.8, and both `matches()`. Under `rankDays`, A's worst is 2.6, so it is close but not a match. B's worst is 0.9, so B matches and sorts first. A mean of absolute gaps would give A 1.5 and B 0.85. That happens to agree here, but a rule that is dead on for five dates and three minutes out on the sixth would average under a minute. The worst gap refuses it, which is right for a printed table.

For the implied rule I add `impliedDays`. It simply calls `implied` for each date, so the per-date figures are exactly what the single-date call reports. It wraps the results in an `ImpliedSpan`. That holds the per-date `Implied` array, and for minutes and degrees separately their mean and their spread, meaning highest minus lowest.

I considered a verdict method that says "minutes" or "degrees" by comparing the two spreads. But the spreads are in different units. A degree of depression near the horizon is several minutes of clock time, and that ratio itself changes with latitude, so any fixed comparison would be a guess. Printed luach times are also whole minutes, so even a pure fixed-minutes luach shows a minutes spread of up to about one.

So I expose the numbers and leave the judgement to the caller, which can show both. For example, suppose two printed nightfall times give 18 and 18 minutes after sunset, with depressions that differ by half a degree. The span then has `minutesMean` 18 and `minutesSpread` 0, against a degrees spread of 0.5. That makes the fixed-minutes reading plain without the class claiming more than it knows.

There is one edge case in the span: a date whose printed time has the sun up. There `implied` already returns NaN degrees through `depression`. I keep that meaning rather than skipping the date.

The NaN spreads through the sum, and `Math.min` and `Math.max` return NaN once either argument is NaN. So a single such date makes both `degreesMean` and `degreesSpread` NaN. That fits: no depression rule can explain a time with the sun up. The minutes figures are unaffected and still meaningful.

A single date is allowed and gives spreads of zero and a `Fit` whose worst gap is its one gap. That keeps the multi-date forms a faithful superset of the single-date ones.

Both new entry points share a check that the arrays pair up and are not empty. A mismatched pair is a caller bug, and silently truncating to the shorter array would give a confident wrong answer. An empty pair would make the means divide by zero and the worst gap a meaningless zero that `matches()`. So they throw `IllegalArgumentException` with the two lengths in the message.

No new imports are needed, since `List`, `ArrayList`, `Comparator` and `Calendar` are already imported. The comment at the head of the file, the class Javadoc and the Javadoc on `rank` describe a one-date class. I extend them so they describe the multi-date forms and why they exist.

Tests should pin several things. First, `rankDays` with one date reproduces `rank`'s order and gaps. Second, a value that matches on one date but not another has `matches()` false and `close()` depending on its worst gap. Third, mismatched or empty arrays throw. Fourth, `impliedDays` over nightfall dates gives per-date degrees equal to `implied`'s, with a spread of zero for a single date. Fifth, mixing in a candle-lighting time with the sun up, which `implied` already reports as NaN, leaves `degreesSpread` NaN but the minutes figures finite.

@@ -5,6 +5,9 @@
  * becomes a Candidate, and its signed gap in minutes drives the sort and the match and close
  * tests. implied and depression work from the luach time alone: the minutes from sunrise or
  * sunset, and the sun's depression at that instant from TimeCalculator's sun position.
+ * rankDays and impliedDays ask the same over several printed dates, since on one date two rules
+ * can land on the same minute: a setting's fit is then its worst gap over the dates, and the
+ * implied minutes and depression are given with how far each moves from date to date.
  */
 package com.pelvemex.sunsettimer;
 
@@ -15,8 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * Compares a time printed in a luach with the time each setting for the zman gives, all worked
- * out by TimeCalculator.
+ * Compares times printed in a luach, on one date or several, with the times each setting for the
+ * zman gives, all worked out by TimeCalculator.
  */
 final class LuachMatch {
 
@@ -91,6 +94,39 @@
     }
 
     /**
+     * What one setting gives over several dates. diffMinutes holds one signed gap per date, in the
+     * order the dates were given, each worked out as Candidate's is; worstMinutes is the largest
+     * absolute gap among them and is what matches, close and the sort go by.
+     */
+    static final class Fit {
+        final String value;
+        final int index;
+        final long[] millis;
+        final double[] diffMinutes;
+        final double worstMinutes;
+
+        Fit(String value, int index, long[] millis, double[] diffMinutes) {
+            this.value = value;
+            this.index = index;
+            this.millis = millis;
+            this.diffMinutes = diffMinutes;
+            double worst = 0;
+            for (double diff : diffMinutes)
+                worst = Math.max(worst, Math.abs(diff));
+            this.worstMinutes = worst;
+        }
+
+        /** Under a minute on every date; one date a minute or more out is enough to fail. */
+        boolean matches() {
+            return worstMinutes < MATCH_MINUTES;
+        }
+
+        boolean close() {
+            return worstMinutes < CLOSE_MINUTES;
+        }
+    }
+
+    /**
      * The rule a luach time implies: minutes before sunrise (dawn) or after sunset (the rest),
      * negative on the other side, and the sun's depression then, NaN while the sun is up.
      */
@@ -101,6 +137,41 @@
         Implied(double minutes, double degrees) {
             this.minutes = minutes;
             this.degrees = degrees;
+        }
+    }
+
+    /**
+     * The rules a luach implies over several dates: one Implied per date, in the order given, and
+     * for the minutes and the degrees their mean and their spread, highest less lowest. A luach
+     * counting fixed minutes keeps minutesSpread near zero while the degrees drift with the
+     * seasons, and one counting depression does the reverse; the units differ, so which is steadier
+     * is left to the caller. Both degree figures are NaN if the sun is up at any printed time.
+     */
+    static final class ImpliedSpan {
+        final Implied[] days;
+        final double minutesMean;
+        final double minutesSpread;
+        final double degreesMean;
+        final double degreesSpread;
+
+        ImpliedSpan(Implied[] days) {
+            this.days = days;
+            double minSum = 0, minLo = Double.POSITIVE_INFINITY, minHi = Double.NEGATIVE_INFINITY;
+            double degSum = 0, degLo = Double.POSITIVE_INFINITY, degHi = Double.NEGATIVE_INFINITY;
+            for (Implied day : days) {
+                minSum += day.minutes;
+                minLo = Math.min(minLo, day.minutes);
+                minHi = Math.max(minHi, day.minutes);
+                // A NaN date makes the sum NaN, and Math.min and Math.max return NaN once either
+                // side is, so one printed time with the sun up leaves both degree figures NaN.
+                degSum += day.degrees;
+                degLo = Math.min(degLo, day.degrees);
+                degHi = Math.max(degHi, day.degrees);
+            }
+            minutesMean = minSum / days.length;
+            minutesSpread = minHi - minLo;
+            degreesMean = degSum / days.length;
+            degreesSpread = degHi - degLo;
         }
     }
 
@@ -138,7 +209,10 @@
         }
     }
 
-    /** One candidate per value, nearest to the luach first; ties keep the values' order. */
+    /**
+     * One candidate per value for a single date, nearest to the luach first; ties keep the values'
+     * order. rankDays does the same over several dates.
+     */
     static List<Candidate> rank(Location place, Calendar day, Zman zman, long luachMillis,
                                 String[] values) {
         List<Candidate> out = new ArrayList<>();
@@ -151,6 +225,29 @@
         // List.sort is stable, which keeps equal gaps in the values' order; only the absolute gap
         // counts, so 2 minutes early and 2 minutes late tie.
         out.sort(Comparator.comparingDouble(c -> Math.abs(c.diffMinutes)));
+        return out;
+    }
+
+    /**
+     * One fit per value over several dates, luachMillis[d] being the time printed for days[d];
+     * smallest worst gap first, ties keeping the values' order.
+     */
+    static List<Fit> rankDays(Location place, Calendar[] days, Zman zman, long[] luachMillis,
+                              String[] values) {
+        checkDays(days, luachMillis);
+        List<Fit> out = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            long[] millis = new long[days.length];
+            double[] diffs = new double[days.length];
+            for (int d = 0; d < days.length; d++) {
+                millis[d] = timeFor(place, days[d], zman, values[i]);
+                diffs[d] = (millis[d] - luachMillis[d]) / 60000.0;
+            }
+            out.add(new Fit(values[i], i, millis, diffs));
+        }
+        // Stable like rank's sort; the worst date decides, since a rule that lands on one date
+        // and misses another by several minutes is not the luach's rule.
+        out.sort(Comparator.comparingDouble(f -> f.worstMinutes));
         return out;
     }
 
@@ -163,6 +260,22 @@
                 ? (calc.getSunrise().getTimeInMillis() - luachMillis) / 60000.0
                 : (luachMillis - calc.getSunset().getTimeInMillis()) / 60000.0;
         return new Implied(minutes, depression(place, luachMillis));
+    }
+
+    /** implied for each date, luachMillis[d] being the time printed for days[d]. */
+    static ImpliedSpan impliedDays(Location place, Calendar[] days, Zman zman, long[] luachMillis) {
+        checkDays(days, luachMillis);
+        Implied[] each = new Implied[days.length];
+        for (int d = 0; d < days.length; d++)
+            each[d] = implied(place, days[d], zman, luachMillis[d]);
+        return new ImpliedSpan(each);
+    }
+
+    /** The dates and printed times must pair up, and there must be at least one of each. */
+    private static void checkDays(Calendar[] days, long[] luachMillis) {
+        if (days.length == 0 || days.length != luachMillis.length)
+            throw new IllegalArgumentException("need one printed time per date, got "
+                    + luachMillis.length + " for " + days.length);
     }
 
     /** Degrees of the sun's centre below the horizon, as Shitos "deg:" counts them. */
